Pulled broadcast messages get local cache paths only when they are of type 2 or 4. Types 3 and 8 get paths when they arrive as history, but as broadcasts they are stored and reported without any, and a page holding only those types never starts the automatic download. Broadcast messages, fetched singly or by page, should get the same local paths per type as history messages and should count towards the automatic download. The per-type rules should exist once, so the two kinds cannot drift apart again. History results, and broadcasts of types 2 and 4, must stay as they are.

The rules for turning a remote field into a local cache path are written out three times here: once for history, once for broadcasts fetched singly, once for a broadcast page. Each is a switch on msgtype that joins the folder from getPubFolder with a name from FileUtils.getCacheFileName. The three should agree, and they do not.

The history switch covers types 2, 3, 4 and 8. Type 2 puts a path built from content_reserve1 into content. Type 3 gets two paths, content_reserve2 from content and content_reserve3 from content_reserve1. Type 4 writes reserve_string1 and reads an image size. Type 8 overwrites content with a path built from content_reserve3. Both broadcast switches know only types 2 and 4, so a broadcast of type 3 or 8 falls through with its fields exactly as they arrived.

There is a second effect. In the broadcast code needDownload starts as false and becomes true only inside those two cases. For single broadcasts the download asks for that flag together with getAutoDownload, and the page handler probably does the same, since it keeps the same flag. A page containing only types 3 and 8 therefore never starts the automatic download, even with the setting on. If a type 2 message happens to sit beside them, the download does start and is handed the whole kept list, yet the type 3 and 8 entries still have no local path to go to.

Take a broadcast of type 8 whose content is "note" and whose content_reserve3 is "report.pdf". Today content stays "note" and needDownload stays false. Under the shared rule content becomes the folder followed by the cache name of "report.pdf", and needDownload becomes true. That is what a history message with the same fields already gets in content.

For type 3, suppose content is "clip.mp4" and content_reserve1 is "clip.jpg". Today a broadcast keeps whatever content_reserve2 and content_reserve3 it came with. Afterwards content_reserve2 is the folder plus the cache name of "clip.mp4", and content_reserve3 the folder plus the cache name of "clip.jpg", while content itself is untouched. The order of assignment is harmless, because neither source field is written in that case.

The smallest fix would be to copy cases 3 and 8 into both broadcast switches. I decide against it, because copying is how the gap can exist at all: three long lists that look alike and differ in two entries. One private method, fillLocalMedia, holds the whole per-type rule, and all three handlers call it. A type supported later then reaches history and broadcasts together.

The method returns whether the message has a type that gets a path. That answer is exactly what the broadcast handlers need for needDownload, so the list of downloadable types is not repeated beside the switch. The history loop ignores the result, since its present switch keeps no such flag either. Types outside the four return false and are left alone, as the present switches leave them.

The type 4 size rule deserves a step of its own. At present it tests reserve32_1 against 4 twice, once for the width and once for the height, choosing the same source both times. I pick the source once in fillImageSize: content_reserve3 when reserve32_1 is 4, content_reserve1 otherwise. With reserve32_1 at 4, both reserve32_2 and reserve32_3 come from content_reserve3, and with 0 both come from content_reserve1, just as now. The path in reserve_string1 always comes from content_reserve1, whichever source gives the size.

I keep one difference between history and broadcasts on purpose. The history loop sets fileStatus to 11 and flag to 4095 before the path step, and the broadcast code touches neither. Those two assignments stay in the history loop and out of the shared method. Moving them in would also change broadcasts of types 2 and 4, which nobody needs. Whether the download itself looks at fileStatus still has to be checked, but types 2 and 4 are handed over as broadcasts without it today, so 3 and 8 join them on equal terms.

The stored rows deserve a thought. The paths are filled in before the batch insert is posted, so new broadcasts of types 3 and 8 are saved with them, in the same fields that history rows of those types use. No column or format changes. Rows saved earlier are not rewritten, and such messages are probably skipped as already known when pulled again, so they keep the fields they have.

A caller will notice three things. The content of a type 8 broadcast is now a local path instead of what the server sent, type 3 broadcasts carry two local paths, and a page or single fetch with only those types can start a download when the setting is on. All of this follows from treating broadcasts like history, and it is the point of the work. History handling and broadcasts of types 2 and 4 give the same field values as before.

The methods here carry a PatchProxy guard tied to a method number, and the comment on changeQuickRedirect says every method but the constructor has one. I give the two helpers no guard, because the numbers look assigned by tooling and inventing one could clash with another method. Both helpers run only inside handlers that are guarded, so a handler can still be replaced as a whole. The comment has to name the exception, or it becomes false.

Other comments go stale as well. The note above needDownload speaks of types 2 and 4 as the only ones given a path, and the one at the download condition asks for a type 2 or 4 message. Both now have to speak of any type that gets a path. The descriptions of the two broadcast handlers and of the class are good places to say that the rule is shared.

Tests should feed one message of each of types 2, 3, 4 and 8 through all three handlers and compare the path fields with the expected folder and cache name. Type 4 needs two runs, with reserve32_1 at 4 and at another value. For broadcasts, a list holding only type 3 or only type 8 should reach download when getAutoDownload is true and not when it is false, and a list with only other types should never reach it. One more check should pin that fileStatus and flag remain untouched on a broadcast.

@@ -6,7 +6,8 @@
  * place, post a batch insert and a result callback to PubWorker, and may hand the list to the
  * manager's download. All methods share the one PubMgr given at construction and the DBService
  * singleton's message table; history results go to CBOnQueryMessageResTask and broadcast results
- * to CBOnQueryBCMessageResTask.
+ * to CBOnQueryBCMessageResTask. Which fields receive a local path depends only on msgtype, by one
+ * rule that history and broadcast messages share.
  */
 package com.sankuai.xm.pub.helper;
 
@@ -39,7 +40,8 @@
 public class HistoryMsgHelper {
     /**
      * Static hook read by the PatchProxy.isSupport guard at the top of every method except the
-     * constructor; when isSupport returns true for a method's number, that method calls
+     * constructor and the two private media helpers, which run only inside guarded methods;
+     * when isSupport returns true for a method's number, that method calls
      * accessDispatch with the same arguments and returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,45 +179,9 @@
                             // before any type-specific path is filled in.
                             info2.fileStatus = 11;
                             info2.flag = 4095;
-                            // A local path is the manager's folder joined with a cache name
-                            // derived from one remote field, chosen by msgtype; types other than
-                            // 2, 3, 4 and 8 get no path.
-                            String folder = mPubMgr.getPubFolder();
-                            switch (info2.msgtype) {
-                                case 2:
-                                    info2.content = folder + FileUtils.getCacheFileName(info2.content_reserve1);
-                                    continue;
-                                case 3:
-                                    // Type 3 gets two local paths, from content and from
-                                    // content_reserve1; break here only leaves the switch, so the
-                                    // loop goes on just as after the continue of the other cases.
-                                    info2.content_reserve2 = folder + FileUtils.getCacheFileName(info2.content);
-                                    info2.content_reserve3 = folder + FileUtils.getCacheFileName(info2.content_reserve1);
-                                    break;
-                                case 4:
-                                    info2.reserve_string1 = folder + FileUtils.getCacheFileName(info2.content_reserve1);
-                                    // reserve32_1 picks the image source for the size: 4 reads
-                                    // width and height from content_reserve3, any other value from
-                                    // content_reserve1, and the results go to reserve32_2 and
-                                    // reserve32_3.
-                                    int i = info2.reserve32_1;
-                                    if (4 == i) {
-                                        info2.reserve32_2 = ImageUtils.getImageWidthFromUrl(info2.content_reserve3);
-                                    } else {
-                                        info2.reserve32_2 = ImageUtils.getImageWidthFromUrl(info2.content_reserve1);
-                                    }
-                                    if (4 == i) {
-                                        info2.reserve32_3 = ImageUtils.getImageHeightFromUrl(info2.content_reserve3);
-                                    } else {
-                                        info2.reserve32_3 = ImageUtils.getImageHeightFromUrl(info2.content_reserve1);
-                                    }
-                                    continue;
-                                case 8:
-                                    // Type 8 takes its path from content_reserve3 and overwrites
-                                    // content with it.
-                                    info2.content = folder + FileUtils.getCacheFileName(info2.content_reserve3);
-                                    continue;
-                            }
+                            // The result is not needed here: history keeps no flag for whether
+                            // any message got a path.
+                            fillLocalMedia(info2);
                         } else {
                             // newest message, used to update the chat list
                             PubMsgInfo msgInfo = null;
@@ -273,7 +239,8 @@
 
     /**
      * Handles broadcast messages fetched one by one; it filters and marks them like onPullBCMsg
-     * but makes no chat list update and does not sort or trim the reported list.
+     * but makes no chat list update and does not sort or trim the reported list. Local paths are
+     * filled in by type through fillLocalMedia, the same rule that history messages follow.
      */
     public void onSingleBCMsg(ArrayList<PubMsgInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 7272, new Class[]{ArrayList.class}, Void.TYPE)) {
@@ -298,37 +265,15 @@
                         arr.add(info);
                     }
                 } else {
-                    // Becomes true only if a kept message has type 2 or 4, the two types given a
-                    // local path here; fileStatus and flag are not touched on this path.
+                    // Becomes true only if a kept message has a type that fillLocalMedia gives a
+                    // local path; unlike for history, fileStatus and flag are not touched here.
                     boolean needDownload = false;
                     Iterator<PubMsgInfo> pathIter = arr.iterator();
                     while (true) {
                         if (pathIter.hasNext()) {
                             PubMsgInfo info2 = pathIter.next();
-                            String folder = mPubMgr.getPubFolder();
-                            switch (info2.msgtype) {
-                                case 2:
-                                    info2.content = folder + FileUtils.getCacheFileName(info2.content_reserve1);
-                                    needDownload = true;
-                                    continue;
-                                // Same size rule as in onPullHistoryMsg: reserve32_1 equal to 4
-                                // takes the size from content_reserve3, otherwise from
-                                // content_reserve1.
-                                case 4:
-                                    info2.reserve_string1 = folder + FileUtils.getCacheFileName(info2.content_reserve1);
-                                    int i = info2.reserve32_1;
-                                    if (4 == i) {
-                                        info2.reserve32_2 = ImageUtils.getImageWidthFromUrl(info2.content_reserve3);
-                                    } else {
-                                        info2.reserve32_2 = ImageUtils.getImageWidthFromUrl(info2.content_reserve1);
-                                    }
-                                    if (4 == i) {
-                                        info2.reserve32_3 = ImageUtils.getImageHeightFromUrl(info2.content_reserve3);
-                                    } else {
-                                        info2.reserve32_3 = ImageUtils.getImageHeightFromUrl(info2.content_reserve1);
-                                    }
-                                    needDownload = true;
-                                    break;
+                            if (fillLocalMedia(info2)) {
+                                needDownload = true;
                             }
                         } else {
                             // Kept messages are stored and reported without any updateChatList
@@ -343,9 +288,9 @@
                                 } else {
                                     CBOnQueryBCMessageResTask task2 = new CBOnQueryBCMessageResTask(mPubMgr, 0, msgArray);
                                     PubWorker.getInstance().post(task2);
-                                    // Download needs both the manager flag and at least one type 2
-                                    // or 4 message; it then gets the whole kept list, including
-                                    // other types.
+                                    // Download needs both the manager flag and at least one
+                                    // message that got a local path; it then gets the whole kept
+                                    // list, including messages of other types.
                                     if (mPubMgr.getAutoDownload() && needDownload) {
                                         mPubMgr.download(arr);
                                         return;
@@ -363,7 +308,8 @@
     /**
      * Handles a pulled broadcast page: it filters and marks like onSingleBCMsg, stores all kept
      * messages, updates the chat list with each one and reports at most the 20 newest. A null or
-     * empty page reports code 0 with a null list.
+     * empty page reports code 0 with a null list. Local paths are filled in by type through
+     * fillLocalMedia, and one kept message that gets a path is enough to allow the download.
      */
     public void onPullBCMsg(ArrayList<PubMsgInfo> arr) {
         if (PatchProxy.isSupport(new Object[]{arr}, this, changeQuickRedirect, false, 7273, new Class[]{ArrayList.class}, Void.TYPE)) {
@@ -393,27 +339,8 @@
                     while (true) {
                         if (pathIter.hasNext()) {
                             PubMsgInfo info2 = pathIter.next();
-                            String folder = mPubMgr.getPubFolder();
-                            switch (info2.msgtype) {
-                                case 2:
-                                    info2.content = folder + FileUtils.getCacheFileName(info2.content_reserve1);
-                                    needDownload = true;
-                                    continue;
-                                case 4:
-                                    info2.reserve_string1 = folder + FileUtils.getCacheFileName(info2.content_reserve1);
-                                    int i = info2.reserve32_1;
-                                    if (4 == i) {
-                                        info2.reserve32_2 = ImageUtils.getImageWidthFromUrl(info2.content_reserve3);
-                                    } else {
-                                        info2.reserve32_2 = ImageUtils.getImageWidthFromUrl(info2.content_reserve1);
-                                    }
-                                    if (4 == i) {
-                                        info2.reserve32_3 = ImageUtils.getImageHeightFromUrl(info2.content_reserve3);
-                                    } else {
-                                        info2.reserve32_3 = ImageUtils.getImageHeightFromUrl(info2.content_reserve1);
-                                    }
-                                    needDownload = true;
-                                    break;
+                            if (fillLocalMedia(info2)) {
+                                needDownload = true;
                             }
                         } else {
                             DBBatchAddMsgTask task = new DBBatchAddMsgTask(msgArr, null, false);
@@ -470,6 +397,47 @@
     }
 
     /**
+     * Writes the local cache paths of one pulled message into its fields, in place, and for type 4
+     * the image size as well. A local path is the manager's folder joined with a cache name derived
+     * from one remote field, chosen by msgtype. Returns true for types 2, 3, 4 and 8, which get a
+     * path, and false for every other type, which is left unchanged.
+     */
+    private boolean fillLocalMedia(PubMsgInfo info) {
+        String folder = mPubMgr.getPubFolder();
+        switch (info.msgtype) {
+            case 2:
+                info.content = folder + FileUtils.getCacheFileName(info.content_reserve1);
+                return true;
+            case 3:
+                // Type 3 gets two local paths, from content and from content_reserve1.
+                info.content_reserve2 = folder + FileUtils.getCacheFileName(info.content);
+                info.content_reserve3 = folder + FileUtils.getCacheFileName(info.content_reserve1);
+                return true;
+            case 4:
+                info.reserve_string1 = folder + FileUtils.getCacheFileName(info.content_reserve1);
+                fillImageSize(info);
+                return true;
+            case 8:
+                // Type 8 takes its path from content_reserve3 and overwrites content with it.
+                info.content = folder + FileUtils.getCacheFileName(info.content_reserve3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the image size of a type 4 message into reserve32_2 (width) and reserve32_3 (height).
+     * reserve32_1 picks the source: 4 reads both from content_reserve3, any other value reads both
+     * from content_reserve1.
+     */
+    private void fillImageSize(PubMsgInfo info) {
+        String source = 4 == info.reserve32_1 ? info.content_reserve3 : info.content_reserve1;
+        info.reserve32_2 = ImageUtils.getImageWidthFromUrl(source);
+        info.reserve32_3 = ImageUtils.getImageHeightFromUrl(source);
+    }
+
+    /**
      * Sorts by stamp, largest first, and returns the same list object; a null argument yields a
      * new empty list instead. Collections.sort is stable, so messages with equal stamps keep their
      * input order.
